Every proto-valued flag in the registrar repeats the pairing of a FlagDefaultSupplier id with a proto default instance at the call site. Seven entries across cases 1 and 5 each name both halves by hand, and the only safeguard is a comment warning that a mismatched pair would disagree with what the supplier produces. Each supplier id should have its default instance fixed in exactly one place, so an entry only names its flag and supplier id and cannot attach the wrong type. The flag names, values and registration order must stay exactly as they are today.

Today `register` switches on `caseId`. Cases 0, 1 and 5 write fixed lists of flags, and everything else returns without touching the registry. Most entries are simple: a `BoolConfigValue` constant or a `FlagValues.ofLong`, `ofString` or `ofDouble` call. The proto entries work differently. Each one builds `FlagValues.ofProto(new FlagDefaultSupplier(n), SomeProto.DEFAULT_INSTANCE)`, so one line carries two pieces of information that must agree. According to the comments in the class, the supplier id chooses which parser or factory runs later, and the default instance has to be of the type that supplier yields.

Supplier ids 10 to 16 are used, and their default instances follow a fixed scheme. Ten goes with `ConfidenceMappingProto` and eleven with `PreferenceProto`. Twelve and sixteen go with `ModelDownloadConfigProto`. Thirteen, fourteen and fifteen go with `ConfigProto`. That scheme is implied by the file, but nothing in it is enforced. The comment above the supplier 10 entry spells out the risk: pairing the id with a different default instance would not match what `create()` returns. Someone who copies the line for supplier 15 to register a new list flag and changes the id to 10 gets code that compiles and registers quietly, and the mismatch only shows up when the flag is read.

I want to make the pairing a property of the supplier id and stop relying on each call site to get it right. The natural shape is a private static helper that takes the registry, the flag name and the supplier id. It switches on the id, constructs the `FlagDefaultSupplier`, and calls `registry.put` with `FlagValues.ofProto` and the matching default instance. The seven call sites then shrink to a name and a number.

I considered having the helper return the `ofProto` result and leaving `registry.put` at the call site, which would look more like the scalar entries. The trouble is that the four proto types are different, and the file never names the type `ofProto` returns, so I cannot declare a return type for that helper without guessing. Doing the `put` inside the helper avoids that problem entirely. It calls `registry.put` and `FlagValues.ofProto` exactly as the file already calls them, with the same argument shapes.

A second alternative was a table, such as an array indexed by supplier id that holds default instances. That would need a common element type, which I again cannot name with confidence. It would also lose the readable grouping a switch gives, where 12 and 16 share one arm and 13 to 15 share another. A switch with fall-through arms keeps the mapping easy to review against the comments that describe what each supplier produces.

An unknown id needs care. The comment on the supplier 16 entry says `FlagDefaultSupplier` falls back to `FlagDefaults.mddPhConfig()` for any unlisted id, such as 20. If the helper silently picked some default instance for an unlisted id, it would recreate the very mismatch I am trying to rule out. So the `default` arm throws `IllegalArgumentException` and names the supplier id. All seven existing calls use ids from 10 to 16 that the switch covers, so the throw can never fire from today's code. It only catches a future call site that introduces an id without first deciding its pairing.

The helper constructs the supplier before the switch, which means it is also built on the throwing path. This is harmless. The case 1 comment says the constructor only stores the id and does no decoding or parsing, and that comment stays true because the helper does exactly that and nothing more.

Ordering matters, because the registry may keep insertion order and a later put may depend on an earlier one. Every replaced line becomes a `putProto` call in the same position, so the keys and their sequence within each case are unchanged. In case 1, for example, the order is still `enable_tagging_model`, `enable_xatu`, `Xatu__lp_confidence_mappings`, `Xatu__lp_preferences`, `model_download_group_config`, `restart_terse_model_periodically`, `xatu_allowlisted_non_tfn_prefixes_per_country`, and so on. The comment in case 5 says its values mirror numeric keys in `ExperimentIdFlagRegistrar` case 14. That relationship is about values and order, and both are preserved, so no matching edit is needed there.

Here is a concrete example. Today, `new NamedFlagRegistrar(1).register(registry)` puts `Xatu__lp_confidence_mappings` with `ofProto(new FlagDefaultSupplier(10), ConfidenceMappingProto.DEFAULT_INSTANCE)`. After the change, `putProto(registry, "Xatu__lp_confidence_mappings", 10)` reaches the `case 10` arm and makes the identical call. For case 5, `atlas_opted_out_business_numbers` currently gets supplier 15 with `ConfigProto.DEFAULT_INSTANCE`. Under the new code, id 15 falls through to the arm shared with 13 and 14, which supplies `ConfigProto.DEFAULT_INSTANCE`, so the result is the same. `G__atlas_mdd_ph_config` with supplier 16 lands in the arm shared with 12 and gets `ModelDownloadConfigProto.DEFAULT_INSTANCE`, as it does now. For ids 2, 3 and 4 nothing changes, and `register` still returns without writing.

Some comments have to change. The class-level doc describes each proto entry as pairing a supplier with a default instance. It should now say that the pairing is fixed per supplier id in one place, while still noting that supplier 10 maps to `ConfidenceMappingProto`. The comment above the supplier 10 entry currently warns about mismatches at the call site, which is no longer possible there, so it should explain that the helper attaches the matching instance. The supplier 14 and 16 comments describe which `FlagDefaults` method each supplier calls. Those stay accurate and stay with their entries.

A test should record, for each of cases 0, 1 and 5, the exact sequence of `(name, value)` pairs put into a fake `FlagRegistry`, and compare it with the sequence produced before the change. The most important checks are the proto entries. Each should carry the expected supplier id together with the expected default-instance type: 10 with `ConfidenceMappingProto`, 11 with `PreferenceProto`, 12 and 16 with `ModelDownloadConfigProto`, and 13 through 15 with `ConfigProto`. Another test should confirm that ids 2, 3, 4 and something out of range, such as 99, leave the registry empty. The unknown-id throw in the helper is private and unreachable from current inputs, so it does not need a test through the public API.

The public surface does not change. The class, its constructor taking a case id, and the overridden `register` keep their signatures, and the helper is private. Any caller that builds a `NamedFlagRegistrar` and passes a registry sees the same flags, values and order as before.

@@ -1,8 +1,9 @@
 /*
  * Writes groups of named flag defaults into a FlagRegistry; the case id given at construction
  * picks the group. Ids 0, 1 and 5 write fixed lists that mix booleans, longs, strings, a double
- * and protos. Every other id, including 2 to 4, writes nothing. Each proto entry pairs a new
- * FlagDefaultSupplier, with an id from 10 to 16, with a proto default instance. For supplier 10
+ * and protos. Every other id, including 2 to 4, writes nothing. Each proto entry names only a
+ * FlagDefaultSupplier id from 10 to 16; the proto default instance that goes with each id is fixed
+ * in one place, putProto, so a call site cannot pair an id with the wrong type. For supplier 10
  * that instance is ConfidenceMappingProto, the type FlagDefaultSupplier parses for that id.
  */
 package unnamed;
@@ -33,13 +34,13 @@
                 registry.put("enable_tagging_model", BoolConfigValue.TRUE);
                 registry.put("enable_xatu", BoolConfigValue.FALSE);
                 // Supplier 10 selects the one FlagDefaultSupplier branch that yields a
-                // ConfidenceMappingProto. Pairing this supplier id with a different default
-                // instance would mismatch what create() returns.
-                registry.put("Xatu__lp_confidence_mappings", FlagValues.ofProto(new FlagDefaultSupplier(10), ConfidenceMappingProto.DEFAULT_INSTANCE));
-                registry.put("Xatu__lp_preferences", FlagValues.ofProto(new FlagDefaultSupplier(11), PreferenceProto.DEFAULT_INSTANCE));
-                registry.put("model_download_group_config", FlagValues.ofProto(new FlagDefaultSupplier(12), ModelDownloadConfigProto.DEFAULT_INSTANCE));
+                // ConfidenceMappingProto. putProto attaches the matching default instance, so
+                // this entry cannot drift from what create() returns.
+                putProto(registry, "Xatu__lp_confidence_mappings", 10);
+                putProto(registry, "Xatu__lp_preferences", 11);
+                putProto(registry, "model_download_group_config", 12);
                 registry.put("restart_terse_model_periodically", BoolConfigValue.TRUE);
-                registry.put("xatu_allowlisted_non_tfn_prefixes_per_country", FlagValues.ofProto(new FlagDefaultSupplier(13), ConfigProto.DEFAULT_INSTANCE));
+                putProto(registry, "xatu_allowlisted_non_tfn_prefixes_per_country", 13);
                 registry.put("xatu_enable_eligibility_expansion", BoolConfigValue.FALSE);
                 registry.put("Xatu__xatu_enable_item_animator", BoolConfigValue.FALSE);
                 registry.put("xatu_soda_locale", FlagValues.ofString("en-US"));
@@ -56,7 +57,7 @@
                 registry.put("atlas_cconfirmation_dialog_start_button_style_version", FlagValues.ofString("V2"));
                 // Supplier 14 calls FlagDefaults.enabledBusinessNumberCountryCodes(), the same
                 // method as supplier 17 in ExperimentIdFlagRegistrar.
-                registry.put("atlas_enabled_business_number_country_codes", FlagValues.ofProto(new FlagDefaultSupplier(14), ConfigProto.DEFAULT_INSTANCE));
+                putProto(registry, "atlas_enabled_business_number_country_codes", 14);
                 registry.put("atlas_filter_ivr_alerts", BoolConfigValue.TRUE);
                 registry.put("atlas_filter_ivr_alerts_duration_mins", FlagValues.ofLong(10L));
                 registry.put("G__atlas_get_call_audio_timeout_millis", FlagValues.ofLong(2000L));
@@ -72,7 +73,7 @@
                 // This is the only double in this class. The same 0.5 is registered under a
                 // numeric key in ExperimentIdFlagRegistrar case 14.
                 registry.put("atlas_missing_byte_pct_alarm_threshold", FlagValues.ofDouble(0.5d));
-                registry.put("atlas_opted_out_business_numbers", FlagValues.ofProto(new FlagDefaultSupplier(15), ConfigProto.DEFAULT_INSTANCE));
+                putProto(registry, "atlas_opted_out_business_numbers", 15);
                 registry.put("atlas_polling_call_audio_state_initial_delay_millis", FlagValues.ofLong(50L));
                 registry.put("atlas_polling_call_audio_state_interval_millis", FlagValues.ofLong(50L));
                 registry.put("atlas_polling_call_audio_state_timeout_millis", FlagValues.ofLong(1000L));
@@ -98,7 +99,7 @@
                 registry.put("enable_atlas_call_audio_state_verification", BoolConfigValue.TRUE);
                 // Supplier 16 returns FlagDefaults.mddPhConfig(), which FlagDefaultSupplier also
                 // returns for any unlisted id, such as 20.
-                registry.put("G__atlas_mdd_ph_config", FlagValues.ofProto(new FlagDefaultSupplier(16), ModelDownloadConfigProto.DEFAULT_INSTANCE));
+                putProto(registry, "G__atlas_mdd_ph_config", 16);
                 registry.put("show_atlas_hold_for_me_confirmation_dialog", BoolConfigValue.TRUE);
                 return;
             // Ids 2, 3, 4 and any other unlisted value return without touching the registry.
@@ -106,4 +107,34 @@
                 return;
         }
     }
+
+    /**
+     * Puts one proto-valued flag, pairing the supplier id with the default instance of the type
+     * FlagDefaultSupplier yields for that id. Keeping every pairing here means a call site names
+     * only the supplier id and cannot attach a mismatched default instance.
+     */
+    private static void putProto(FlagRegistry registry, String name, int supplierId) {
+        FlagDefaultSupplier supplier = new FlagDefaultSupplier(supplierId);
+        switch (supplierId) {
+            case 10:
+                registry.put(name, FlagValues.ofProto(supplier, ConfidenceMappingProto.DEFAULT_INSTANCE));
+                return;
+            case 11:
+                registry.put(name, FlagValues.ofProto(supplier, PreferenceProto.DEFAULT_INSTANCE));
+                return;
+            case 12:
+            case 16:
+                registry.put(name, FlagValues.ofProto(supplier, ModelDownloadConfigProto.DEFAULT_INSTANCE));
+                return;
+            case 13:
+            case 14:
+            case 15:
+                registry.put(name, FlagValues.ofProto(supplier, ConfigProto.DEFAULT_INSTANCE));
+                return;
+            // An unlisted id would fall back to FlagDefaults.mddPhConfig() inside
+            // FlagDefaultSupplier, so no default instance can be chosen for it safely.
+            default:
+                throw new IllegalArgumentException("No proto default paired with supplier " + supplierId);
+        }
+    }
 }
